When someone writes a comment on a post or reply and leaves it unsent, only the latest draft survives. Starting a second comment elsewhere silently discards the first, so moving between replies in a thread loses typed text and the chosen image. Each post and each reply should keep its own draft and be pre-filled with it when reopened. Twenty drafts per page are enough, with the least recently used going first. A target whose comment comes back empty should have no draft left, and successfully deleting a comment should drop any draft replying to it.

The present code remembers exactly one comment draft. Four fields hold it: latelyNewsId and latelyCommentId say which target it belongs to, and latelyTextContent and latelyImageUrl hold what was written. onActivityResult overwrites all four whenever the comment screen returns an OK result with data. doCommunityComment hands the text and image back only if both ids of the new request match the stored pair.

That works while the user stays on one target. In a thread it is natural to start answering one reply, back out, and start answering another. The second OK result replaces the ids along with the content, so the first draft is gone with no sign to the user. The matching check in doCommunityComment is correct. It keeps a draft from appearing under the wrong reply, but it has only one candidate to compare against.

Take news 5 with comment 0, returned with the text "hello", and then news 5 with comment 7, returned with "thanks". Under the present lines the fields end as 5, 7 and "thanks". Reopening news 5 with comment 0 compares 0 with 7, fails, and passes null for both text and image. With one entry per target, the same request finds "hello" and passes it on, and a later request for comment 7 still finds "thanks".

So the storage has to become a collection keyed by the same id pair. I keep the pair as the key because the comment screen already returns both ids and the page's request already carries both. Neither the extras nor the arguments to CommunityCommentRoutes.postcard need to change. The page keeps sending its comment request as it does today, and the only difference it can cause is a better pre-fill.

For the key I join the two ids into a string with an underscore between them. A dedicated key class would need its own equality code for no gain here. The separator matters: without it, news 51 with comment 0 and news 5 with comment 10 would both give "510". With it they give "51_0" and "5_10".

I do not want the collection to grow without limit on a page that stays open for a long time. A LinkedHashMap in access order with removeEldestEntry gives a bound in a few lines of standard library code. Twenty is a judgement: it is far more than anyone leaves half written in one sitting, and the entries are only a text and an image address. Access order also means that reopening a draft counts as using it, so the one that drops out is the one left alone the longest, not simply the oldest one written.

The content and the collection become two small private nested classes, CommentDraft and CommentDraftBox. I considered leaving a bare map in the presenter, but then the key format, the treatment of empty drafts and the removal on delete would be spread over three methods. Inside the box they sit together, and the presenter only asks to find, save or forget. Writing drafts to persistent storage is another possible direction, but today's draft lives only in fields of this object, and losing drafts while the page is still open is the actual problem.

An empty result needs a deliberate answer. Today, if the screen returns OK with an empty text and no image, the fields are overwritten and the next request for that target passes an empty string. That is probably what the screen returns once a comment has been sent, though this still has to be checked against it. In the new version saving an empty draft removes the entry, so the next request passes null for both values. Null is already what a target without a draft gets, so the screen has to cope with it today.

Removing instead of storing also stops empty entries from taking up places in the limit and pushing out real text. A draft counts as empty only when both parts are empty. An image without words is still something the user chose, so it stays. A text made only of spaces also stays, since I do not want to judge content here.

Cancelled results keep their present meaning. The condition in onActivityResult still requires RESULT_OK and non-null data, so backing out in a way that returns neither leaves every draft as it was. Missing id extras still default to -1. Such a result is filed under -1 as before, where a request with real ids will not find it, and it no longer wipes out the draft of another target as it does now.

With several drafts alive, deletion becomes relevant. doCommunityCommentDelete works with the same newsId and commentId pair, and a draft filed under that pair is an answer to the comment being deleted. Once the service confirms the deletion, nothing is left to answer, so onSucceed forgets the draft before the toast and the page notice. I do it only on success: a failed delete leaves the comment in place, and the user may still want to reply. The two ids are locals assigned once, so the anonymous subscriber can use them directly, and the payload sent to the page does not change.

In doCommunityComment the lookup returns a shared empty CommentDraft when nothing is filed, so the method needs no null branch and the postcard receives null for both text and image, as a mismatch gives now. The two locals there also shadow the fields of the same name, which is easy to misread. With the fields gone, that goes away too. The descriptions at the top of the class, on the fields and in onActivityResult all speak of a single draft, so they have to be reworded along with the code.

A test should drive onActivityResult with results for two targets and check that each later request carries its own text and image. It should also cover an image-only draft that survives, an empty result that clears only its own target, and a cancelled result that changes nothing. For the delete path it should check that success drops the draft for that id pair while an API error leaves it, and that a draft on the post itself is untouched when a reply to it is deleted.

The limit deserves its own case. After twenty targets are saved, all twenty are found. If the first one is then reopened and a twenty-first is saved, the first must still be there and the second must be gone. That pins both the bound and the access order, which a plain insertion-ordered map would get wrong. Saving again for a target already present replaces its entry without raising the count, so repeated edits of one reply never push out another.

@@ -5,8 +5,9 @@
  * sheet of reasons and sends nothing until one is tapped. The like, report and delete handlers
  * share one shape: they toast a message, send a payload of success, info and the original target
  * echoed back as action, and open login when verification fails. Composing a comment opens another
- * screen for a result, and the draft it returns is kept in fields so that reopening the same post
- * or reply can pre-fill it.
+ * screen for a result, and the draft it returns is kept per post or reply, so that reopening any
+ * recently drafted target can pre-fill it. A draft goes away when its comment comes back empty,
+ * when the comment it answers is deleted, or when too many newer drafts have been used since.
  */
 package com.sollevia.web.presenter;
 
@@ -31,6 +32,9 @@
 import com.sollevia.web.bean.TargetBean;
 import com.sollevia.web.contract.PresenterView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunityPresenter extends BasePresenter {
     /**
      * Request code for the comment screen that doCommunityComment starts and onActivityResult
@@ -43,6 +47,11 @@
      */
     private static final String TARGET_TYPE_POST = "post";
     private static final String TARGET_TYPE_REPLY = "reply";
+    /**
+     * How many comment drafts are kept at once. Saving one more drops the draft that has gone
+     * unused the longest.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
 
     /**
      * Every service call in this class goes through this manager, paired with an
@@ -50,15 +59,12 @@
      */
     private final RpcCallManager rpcRequestDelegate;
 
-    //记录上一次评论的信息
-    private long latelyNewsId;
-    /**
-     * Together with latelyNewsId this id pair is the key of the draft cache. Before any result
-     * both ids are 0, and the cached text and image are null.
-     */
-    private long latelyCommentId;
-    private String latelyTextContent;
-    private String latelyImageUrl;
+    //记录每个帖子或回复的评论草稿
+    /**
+     * Filled by onActivityResult, read by doCommunityComment, and cleaned up when a comment is
+     * deleted. It is empty before any result and lives as long as this presenter.
+     */
+    private final CommentDraftBox commentDrafts = new CommentDraftBox();
 
     public CommunityPresenter(RpcCallManager rpcRequestDelegate, PresenterView view) {
         super(view);
@@ -314,13 +320,12 @@
 
         long newsId = replyTarget.getNewsId();
         long commentId = replyTarget.getReplyId();
-        // The cached draft is reused only when both ids match the last result. For example, if the
-        // last result was news 5 and comment 0, a request for news 5 and comment 7 opens with no
-        // text and no image.
-        String latelyTextContent = newsId == latelyNewsId && commentId == latelyCommentId ? this.latelyTextContent : null;
-        String latelyImageUrl = newsId == latelyNewsId && commentId == latelyCommentId ? this.latelyImageUrl : null;
-
-        Postcard postcard = BigContentRoutes.CommunityCommentRoutes.postcard(newsId, replyTarget.getAtWhom(), commentId, latelyTextContent, latelyImageUrl);
+        // A draft is reused only for the exact id pair it was written for. For example, a draft for
+        // news 5 and comment 0 is not shown for news 5 and comment 7; without a draft of its own,
+        // that request opens with no text and no image.
+        CommentDraft draft = commentDrafts.find(newsId, commentId);
+
+        Postcard postcard = BigContentRoutes.CommunityCommentRoutes.postcard(newsId, replyTarget.getAtWhom(), commentId, draft.textContent, draft.imageUrl);
         // The route is completed first so that its destination class is known. When completion
         // returns null, no screen opens.
         if (RouteCompleter.complete(getContext(), postcard) != null) {
@@ -341,7 +346,8 @@
         long commentId = replyTarget.getReplyId();
 
         // Deletes by comment id and then news id, in that argument order. The ReplyTargetBean is
-        // echoed back as the action.
+        // echoed back as the action. Only a confirmed delete drops the draft answering the comment;
+        // after a failure the comment is still there and can still be answered.
         rpcRequestDelegate.manageRpcCall(new CommunityService().delComment(commentId, newsId), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onApiError(RpcApiError error) {
@@ -367,6 +373,7 @@
 
             @Override
             public void onSucceed(Void aVoid) {
+                commentDrafts.forget(newsId, commentId);
                 BxsToastUtils.showShortToast(com.sollevia.web.R.string.web_tips_community_comment_delete_success);
                 notifyCommunityCommentDeleteResult(true, "", JSON.toJSONString(replyTarget));
             }
@@ -441,14 +448,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that has data updates the cache, so a cancelled comment screen keeps
-        // the previous draft.
+        // Only an OK result that has data touches the drafts, so a cancelled comment screen leaves
+        // all of them as they were.
         if (requestCode == REQUEST_CODE_COMMUNITY_COMMENT_DIALOG && resultCode == Activity.RESULT_OK && data != null) {
             // A missing id extra is stored as -1.
-            latelyNewsId = data.getLongExtra("key_news_id", -1L);
-            latelyCommentId = data.getLongExtra("key_comment_id", -1L);
-            latelyTextContent = data.getStringExtra("key_text_content");
-            latelyImageUrl = data.getStringExtra("key_image_url");
+            long newsId = data.getLongExtra("key_news_id", -1L);
+            long commentId = data.getLongExtra("key_comment_id", -1L);
+            String textContent = data.getStringExtra("key_text_content");
+            String imageUrl = data.getStringExtra("key_image_url");
+
+            commentDrafts.save(newsId, commentId, new CommentDraft(textContent, imageUrl));
+        }
+    }
+
+    /**
+     * What the user had written for one post or reply when the comment screen closed. Either part
+     * may be null or empty.
+     */
+    private static final class CommentDraft {
+        /**
+         * Stands for "no draft", so that the comment screen opens with no text and no image.
+         */
+        static final CommentDraft NONE = new CommentDraft(null, null);
+
+        final String textContent;
+        final String imageUrl;
+
+        CommentDraft(String textContent, String imageUrl) {
+            this.textContent = textContent;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * An image without text is still a draft worth keeping, so both parts must be empty.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(textContent) && TextUtils.isEmpty(imageUrl);
+        }
+    }
+
+    /**
+     * Keeps one draft per pair of news id and comment id, up to MAX_COMMENT_DRAFTS.
+     */
+    private static final class CommentDraftBox {
+        // Access order makes both saving and finding a draft count as use, so the eldest entry is
+        // always the least recently used one.
+        private final Map<String, CommentDraft> drafts = new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+                return size() > MAX_COMMENT_DRAFTS;
+            }
+        };
+
+        /**
+         * The separator keeps pairs such as 51 and 0 apart from 5 and 10.
+         */
+        private static String keyOf(long newsId, long commentId) {
+            return newsId + "_" + commentId;
+        }
+
+        /**
+         * Returns the draft of this target, or CommentDraft.NONE when it has none.
+         */
+        CommentDraft find(long newsId, long commentId) {
+            CommentDraft draft = drafts.get(keyOf(newsId, commentId));
+            return draft != null ? draft : CommentDraft.NONE;
+        }
+
+        /**
+         * Replaces the draft of this target. An empty draft clears the target instead, so that it
+         * does not take the place of a draft with content.
+         */
+        void save(long newsId, long commentId, CommentDraft draft) {
+            if (draft.isEmpty()) {
+                forget(newsId, commentId);
+            } else {
+                drafts.put(keyOf(newsId, commentId), draft);
+            }
+        }
+
+        void forget(long newsId, long commentId) {
+            drafts.remove(keyOf(newsId, commentId));
         }
     }
 }
